After reopening the feedback screen, the tests check only that one row exists, not what it says. Pin down that a reopened conversation still shows the user's own words, and that a later developer answer follows them, so history cannot come back blank or out of order unnoticed.

The reopening check builds a second UmengFeedbackActivity on the same application and stops at a count of 1. That proves something came from the conversation rather than from the first screen's adapter, but not that it is the right thing. A reopened screen that binds an empty text, or some other text, passes as long as there is a single row. A single row also says nothing about order, or about user and developer rows living side by side, which is the normal shape of a feedback exchange.

I close this in two steps. The existing case also reads the text of row 0 on the reopened screen. A new case then sends a message, queues a developer reply, opens the main screen so that the reply is synced in, and reopens the feedback screen. I prefer a separate case to stretching the first one, because the first is about the user's message alone and a failure should say which half broke. Counting to 2 would not be enough either, since swapped rows have the same count.

Taking "课表页面打不开" as the sent message, a reopened row bound with an empty string satisfies the present check, because the count is still 1. With the text assertion it fails, as the expected message does not equal "". In the mixed conversation the count must be 2, row 0 must carry the message in user_textMsg_textView, and row 1 must carry "谢谢，已经修好了" in dev_textMsg_textView. If the two rows are swapped, the lookup for the user's text lands on a developer row and the test fails.

The reply is queued only after the click, so it cannot join the list ahead of the message. Opening TUNowActivity and settling probably performs the sync that brings it in, and the adapter probably lists the oldest entry first; both have to be confirmed by running the case. I leave the time label of the second row unasserted, because whether it shows may depend on how close together the two entries are.

@@ -80,6 +80,7 @@
         // adapter.
         UmengFeedbackActivity reopened = Robolectric.buildActivity(UmengFeedbackActivity.class).setup().get();
         assertEquals(1, count(reopened));
+        assertEquals("课表页面打不开", ((TextView) row(reopened, 0).findViewById(R.id.user_textMsg_textView)).getText().toString());
     }
 
     @Test
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void aReopenedConversationShowsTheUsersMessageAndThenTheDevelopersAnswer() throws Exception {
+        UmengFeedbackActivity activity = Robolectric.buildActivity(UmengFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText("课表页面打不开");
+        activity.findViewById(R.id.feedback_send).performClick();
+        // Queued only after the message was sent, so the reply joins the list behind it when the
+        // main screen syncs.
+        Conversation.getDefault(app).addDevReply("谢谢，已经修好了");
+        Robolectric.buildActivity(TUNowActivity.class).setup();
+        Screens.settle();
+
+        UmengFeedbackActivity reopened = Robolectric.buildActivity(UmengFeedbackActivity.class).setup().get();
+        assertEquals(2, count(reopened));
+        // Each text view exists only in its own row kind, so this pins both the order and the kinds.
+        assertEquals("课表页面打不开", ((TextView) row(reopened, 0).findViewById(R.id.user_textMsg_textView)).getText().toString());
+        assertEquals("谢谢，已经修好了", ((TextView) row(reopened, 1).findViewById(R.id.dev_textMsg_textView)).getText().toString());
+    }
+
+    @Test
     public void feedbackPushMessagesGoToTheFeedbackHelperAndOthersToTheDefaultHandling() throws Exception {
         // The main screen is built first because the stub's default handler turns every message
         // into a notification. The empty list below can only hold once the activity has installed
